Each category's quiz always gets its whole question set, in whatever order the savs table happens to return it. A screen that wants a short quiz of, say, ten questions in fresh order has to load every row and then pick and shuffle them itself. The question database should be able to return a random subset of a category's questions, capped at a requested number. Today's full-list behaviour must stay exactly as it is, and asking for nothing should return nothing.

Today getAllSavollar takes a catID and runs "select * from savs where cat_id=" plus that id. It walks the cursor and builds a Savollar for each row by reading fixed column positions: 0 for the id, 2 through 7 for the question and its answers, 10 through 14 for the translated text, and 18 for RNOMI. The SQL has no ORDER BY and no LIMIT. Every call therefore returns the category's full set in the order SQLite hands the rows back.

That fits a screen that shows every question once, in a stable order. It does not fit a quiz that should feel different each time or stay short. The only way to get that now is to pull the full list into memory and shuffle and cut it in the activity. The database can do both jobs in one query, and this class owns the savs queries, so the feature belongs here.

I am adding a public method, getRandomSavollar(catID, count). It runs the same WHERE clause with "order by random() limit" and the count. SQLite's random() gives every row a fresh key on each execution, so each call can produce a different subset and order. LIMIT caps the result without reading the rest into Java objects. Like catID, count is an int, so only digits go into the SQL string. That follows the reasoning the existing comment gives for building getAllSavollar's query by concatenation.

One alternative is to call getAllSavollar and run Collections.shuffle on the result, then take a sublist. That still builds a Savollar for every row in the category, only to drop most of them, and it needs an extra import. Another is to add an ordering flag to getAllSavollar. That would change a signature that Questions calls with a single int, and it would mix two behaviours in one method. A separate method keeps getAllSavollar untouched.

The row mapping is the fragile part, because it depends on the exact column order of savs. I do not want a second copy of thirteen positional getters that could drift from the first. So I am moving the mapping into a private readSavol(Cursor), and both queries will call it. The comment about column indexes moves with it. It now lists column 0 as well, since setID reads it, and it keeps the note that columns 1, 8, 9 and 15 through 17 are skipped. The comment above getAllSavollar's SQL then points to readSavol instead of listing the indexes itself. For getAllSavollar the result is identical: same query, same setters, same list order.

Counts of zero or less need a firm rule. LIMIT 0 already returns no rows. A negative LIMIT in SQLite means no limit at all, so without a guard a count of -1 would quietly return the whole category in random order. I am returning an empty list for any count of zero or less, before the database is even opened. That treats "asked for nothing" the same way for 0 and for negatives and avoids an open and close that would do nothing useful. When count is larger than the number of questions in the category, LIMIT just yields all of them, shuffled. That is the natural reading of "up to count".

Two worked examples. Take a category with id 3 that has 12 rows in savs. Today getAllSavollar(3) returns 12 Savollar objects in table order, and it still will. The new getRandomSavollar(3, 10) returns 10 distinct questions from those 12 in random order, and a second call will usually return a different ten or the same ten reordered. getRandomSavollar(3, 20) returns all 12 in random order. getRandomSavollar(3, -1) returns an empty list; without the guard it would have returned all 12. A catID with no rows gives an empty list from both methods, because moveToFirst is false.

The new method follows the open, read, close pattern the other queries use: getReadableDatabase, rawQuery, close the cursor, close the database, return the list. Like the others, it only finds the savs table after createDB has copied the asset into place. The file's header comment says this for allCategories and getAllSavollar, and it says each query reads every matching row. With a capped random query that is no longer true as stated, so I am rewording the header to name getRandomSavollar and to say that it reads at most the requested number of rows in random order.

No caller has to change. MainActivity calls createDB and allCategories, Natija calls createDB, Questions calls getAllSavollar with a single int, and none of those signatures or results move. The schema, the asset and the copy logic are not touched. Questions can switch to the random method later if short shuffled quizzes are wanted.

A test against a small fixture database should pin down several things. getAllSavollar still maps every column to the same setter as before, checked on a row with distinct values in each used column. getRandomSavollar returns exactly min(count, rows) items, all with the requested category, with no duplicate IDs. It returns an empty list for 0 and for a negative count. Over repeated calls on a category with several rows, it does not always return the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Gives the app its question data from a prebuilt SQLite file bundled in assets, not from a schema
  * built in code. The constructor points DB_PATH at this package's database folder. createDB then
- * copies the asset file over savol.db there, and only after that do allCategories and
- * getAllSavollar find the category and savs tables. Each query opens the database through
- * SQLiteOpenHelper, reads every matching row into entity objects, and closes both cursor and
- * database before returning.
+ * copies the asset file over savol.db there, and only after that do allCategories,
+ * getAllSavollar and getRandomSavollar find the category and savs tables. Each query opens the
+ * database through SQLiteOpenHelper, reads the matching rows (for getRandomSavollar, at most the
+ * requested number, in random order) into entity objects, and closes both cursor and database
+ * before returning.
  */
 package uz.nisd.testbyphotorussianenglish.db;
 
@@ -94,28 +95,38 @@
         SQLiteDatabase database = this.getReadableDatabase();
         List<Savollar> list = new ArrayList<>();
 
-        // catID is an int, so only digits enter the SQL. Columns are read by index (2–7, 10–14,
-        // 18), so the savs column order must stay as is.
+        // catID is an int, so only digits enter the SQL. Rows are mapped by readSavol, which reads
+        // columns by index, so the savs column order must stay as is.
         String sql = "select * from savs where cat_id="+catID;
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
-                Savollar savollar = new Savollar();
-                // Columns 1, 8, 9 and 15–17 are not read.
-                savollar.setID(cursor.getInt(0));
-                savollar.setSAVOL(cursor.getString(2));
-                savollar.setJabA(cursor.getString(3));
-                savollar.setJabB(cursor.getString(4));
-                savollar.setJabC(cursor.getString(5));
-                savollar.setJabD(cursor.getString(6));
-                savollar.setJAVOB(cursor.getString(7));
-                savollar.setUzSavol(cursor.getString(10));
-                savollar.setTarA(cursor.getString(11));
-                savollar.setTarB(cursor.getString(12));
-                savollar.setTarC(cursor.getString(13));
-                savollar.setTarD(cursor.getString(14));
-                savollar.setRNOMI(cursor.getString(18));
-                list.add(savollar);
+                list.add(readSavol(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    /**
+     * Returns up to count questions of category catID in random order, so a quiz can draw a fresh
+     * subset each time. When the category has fewer than count questions, all of them come back
+     * shuffled; a count of zero or less gives an empty list without opening the database.
+     */
+    public List<Savollar> getRandomSavollar(int catID, int count) {
+        List<Savollar> list = new ArrayList<>();
+        if (count <= 0) {
+            return list;
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        // Both values are ints, so only digits enter the SQL.
+        String sql = "select * from savs where cat_id="+catID+" order by random() limit "+count;
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readSavol(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -181,4 +192,26 @@
         }
         return checkDB != null;
     }
+
+    /**
+     * Maps the current savs row to a Savollar. Columns are read by index (0, 2–7, 10–14, 18), so
+     * the savs column order must stay as is; columns 1, 8, 9 and 15–17 are not read.
+     */
+    private Savollar readSavol(Cursor cursor) {
+        Savollar savollar = new Savollar();
+        savollar.setID(cursor.getInt(0));
+        savollar.setSAVOL(cursor.getString(2));
+        savollar.setJabA(cursor.getString(3));
+        savollar.setJabB(cursor.getString(4));
+        savollar.setJabC(cursor.getString(5));
+        savollar.setJabD(cursor.getString(6));
+        savollar.setJAVOB(cursor.getString(7));
+        savollar.setUzSavol(cursor.getString(10));
+        savollar.setTarA(cursor.getString(11));
+        savollar.setTarB(cursor.getString(12));
+        savollar.setTarC(cursor.getString(13));
+        savollar.setTarD(cursor.getString(14));
+        savollar.setRNOMI(cursor.getString(18));
+        return savollar;
+    }
 }
